Calling `execute()` twice on the same `LoginTask` mixes up the two results. The `LiveData` returned by the first call never receives anything if its response arrives after the second call, so whoever observes it waits forever. The `LiveData` from the second call receives both responses, and an outdated error can land on top of a successful login. Each `LiveData` returned by `execute()` should receive only the response or error of the request that the same call queued, in whatever order the responses arrive. A task that is executed once should behave as it does today.

`LoginTask` is its own Volley listener. `execute()` stores a fresh `MutableLiveData` in the `liveData` property, passes `this` to `JsonPostRequest` as both the success and the error listener, queues the request and returns the property. When the answer comes in, the callbacks post into whatever `liveData` holds at that moment. The comment on the property already admits the consequence: a second `execute()` rebinds it, so later callbacks from the first request post into the newer `LiveData`.

The cause is that the link between a request and its destination is looked up too late. At the time of the callback the task no longer knows which request is reporting, because both requests were given the same listener object. The choice of destination has to be fixed when the request is built, while the right `LiveData` is still at hand.

Take two calls, where the first returns A and the second returns B before any answer has arrived. Suppose the second request succeeds and the first one then times out. Today the success goes to B, then `onErrorResponse` posts a `LoginResponse` built from the `VolleyError` into B as well, and A stays empty. An observer of B sees a login that worked and then a failure. With callbacks bound to their own request, B gets only the success and A gets only the error.

The observer cannot repair this on its own side. Both responses are built with the same `requestId`, which belongs to the task and not to a single run, so the outdated error carries the same id as the good answer. There is also a quieter variant. `postValue` keeps only the latest pending value, so if both callbacks run before the main thread dispatches, the older request can replace the newer result without the newer one ever being observed.

I want a small private inner class, `RequestCallbacks`, that implements both Volley listener interfaces and holds one `MutableLiveData`. `execute()` creates the `LiveData` as a local `result`, wraps it in one `RequestCallbacks` and passes that object in the two listener positions where `this` goes now. Since one object still serves as both `Response.Listener<JSONObject>` and `Response.ErrorListener`, `JsonPostRequest` receives the same kinds of argument as before. Returning `result` also makes the cast on the nullable property unnecessary.

I considered refusing a second `execute()`, or returning the existing `LiveData` again. Either would cure the mix-up, but it would take away something that works today: a caller can run the same task again after a failure and get a fresh `LiveData` for the new attempt. Cancelling the first request when the second starts is no better, because the observer of A would still wait for a result that never comes. Binding the destination to each request keeps repeated runs possible and gives every observer an answer.

The class publicly implements the two listener interfaces, and `handleResponse` is public too. I leave all of that in place, because other code may call these methods directly and there is nothing to gain from breaking it. Such a direct call has no request attached to it, so the `LiveData` of the most recent `execute()` remains the sensible destination, and the property stays for that purpose alone. As before, a direct call made before any `execute()` fails on the `!!`. The only difference there is that it now fails before the log line is written.

To avoid two copies of the posting logic, I move the bodies into `postResponse` and `postError`, which take the destination as a parameter. The public methods pass `liveData!!`, and `RequestCallbacks` passes its own `target`. The log calls, the construction of `LoginResponse` and the use of `postValue` move over as they are, so each delivered answer is still logged once and posted once. The comment on the property has to be rewritten as well, since its warning about running twice no longer holds for queued requests.

For a task that runs once, the result is the same under both versions. `execute()` returns A, a body such as `{"status":"ok"}` reaches the listener, and A receives one `LoginResponse` holding that body and the task's `requestId`. `RequestCallbacks` is an inner class, so a pending request keeps the task alive just as it does now when the task itself is the listener.

A test should call `execute()` twice on one instance, capture both queued requests and answer them in reverse order, one with a body and one with a `VolleyError`. It should check that each returned `LiveData` receives exactly one value and that it is the one belonging to its own request. A second case should answer in the order of the calls, and a third should cover a single run. How the requests are captured depends on how `Network.getApiRequestQueue()` can be replaced in tests, which still has to be checked.

@@ -33,11 +33,29 @@
 ) :
     Response.Listener<JSONObject>, Response.ErrorListener {
     /**
-     * Set only by execute(). The callbacks dereference it with !!, which holds because the request
-     * that triggers them is queued only after this is assigned. Running execute() twice on one
-     * instance rebinds it, so later callbacks from the first request post into the newer LiveData.
+     * The LiveData returned by the most recent execute(). It is the destination only when
+     * handleResponse(), onResponse() or onErrorResponse() is called directly on the task, which
+     * requires that execute() has run before. Queued requests report through RequestCallbacks.
      */
     private var liveData: MutableLiveData<LoginResponse>? = null
+
+    /**
+     * Volley callbacks of a single queued request. Each instance holds the LiveData returned by the
+     * execute() call that queued the request, so running execute() again on the same task does not
+     * redirect the result of an earlier request.
+     */
+    private inner class RequestCallbacks(
+        private val target: MutableLiveData<LoginResponse>
+    ) : Response.Listener<JSONObject>, Response.ErrorListener {
+
+        override fun onResponse(response: JSONObject) {
+            postResponse(target, response)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            postError(target, error)
+        }
+    }
 
     companion object
 
@@ -84,28 +102,39 @@
     }
 
     fun execute(): MutableLiveData<LoginResponse> {
-        liveData = MutableLiveData()
+        val result = MutableLiveData<LoginResponse>()
+        liveData = result
+        // bound to this request, whatever later execute() calls do
+        val callbacks = RequestCallbacks(result)
         val url = EDUrl.loginUrl()
         AppLog.logInfo(LoginTask::class.java.simpleName, url)
         val request = JsonPostRequest(
-            url, buildParams(), this,
-            this
+            url, buildParams(), callbacks,
+            callbacks
         )
         Network.getApiRequestQueue().add(request)
-        return liveData as MutableLiveData<LoginResponse>
+        return result
     }
 
     fun handleResponse(jsonObject: JSONObject) {
+        postResponse(liveData!!, jsonObject)
+    }
+
+    private fun postResponse(target: MutableLiveData<LoginResponse>, jsonObject: JSONObject) {
         // Every delivered body is posted as a LoginResponse; telling success from failure is left
         // to that class and its observers.
         AppLog.logInfo(LoginTask::class.java.simpleName, jsonObject.toString())
         // post response
-        liveData!!.postValue(LoginResponse(jsonObject, requestId))
+        target.postValue(LoginResponse(jsonObject, requestId))
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        postError(liveData!!, error)
+    }
+
+    private fun postError(target: MutableLiveData<LoginResponse>, error: VolleyError) {
         AppLog.logDebug(LoginTask::class.java.simpleName, error.localizedMessage)
-        liveData!!.postValue(LoginResponse(error, requestId))
+        target.postValue(LoginResponse(error, requestId))
     }
 
     override fun onResponse(response: JSONObject) {
